The button label code spells out the same work for each kind of label. The two text kinds carry near-identical blocks that choose a string resource and its key from the positive flag, read the text and then look up the text style. All three kinds also repeat the same unpacking of the invoke arguments. A reader has to compare the blocks line by line to find what really differs, and a fix to one can easily miss the other. Please get rid of this repetition so each kind shows only what is particular to it. Every label must draw exactly as it does today.

The class draws one button label, and `invoke` switches on `kind`. Each arm starts by casting `composerArg` to `B0.n_2` and reading an int from `changedArg`. The two text arms then go through the same sequence: pick a resource id and a group key by `positive`, pass both to `f4.a_2.p`, read a style through `X4_2.a`, and hand text and style to `g4.b`. Only the numbers and a few arguments of the final call differ.

The trouble is that the differences are buried. In each text arm the branch on `positive` assigns three variables on both sides, and one of them, `composerImpl`, gets the same cast value either way. So the branch looks as if it chooses three things when it chooses two. The existing comment in the default arm has to tell the reader that, apart from the resource pair, only the modifier and the flags set it apart from kind 1. The code itself should make that plain.

I split the repetition along its natural seams. The argument unpacking moves ahead of the switch, since every arm performs it first and in the same order. The choice of resource and key, together with the call to `f4.a_2.p`, becomes one private method that takes both pairs as arguments. The style lookup becomes a second, very small private method. Each text arm is then left with two short lines and its own `g4.b` call.

The obvious further step is a single method that also makes the `g4.b` call. I decide against it. Kind 1 passes `N0.n_2.a` and the default arm passes null, and the flag arguments change along with that. A shared drawing method would need the modifier plus two bare flag integers on top of the four resource numbers, and those flags only make sense next to the argument list they describe. Leaving each call in its arm keeps the modifier and its flags together, and the comment comparing the two arms stays true and useful.

I also leave the skip test where it is. It is repeated as well, and it could become an early return before the switch, but that would reshape all three arms and re-indent the drawing calls for a smaller gain. The text selection is where a mistake would be hardest to notice, so that is where I put the effort. The mask of 0x11, the comparison with 16 and the call to `F()` all stay untouched.

Moving the unpacking is safe because the switch has a default arm, so no value of `kind` gets through today without both casts. A wrong argument type still fails with the same exception, and the composer is still cast before the number is read. The only shift is that `kind` is now read after the casts rather than before, and as a final int field it cannot have changed in between. `skipComposer` stays declared inside each arm, so nothing clashes with the hoisted names.

Take kind 1 with `positive` true, when drawing is not skipped. The present lines set `textRes` to 2131953123 and `groupKey` to -70196582, then call `f4.a_2.p` with the key ahead of the resource and `composerImpl` in both the first and fourth positions. With the new lines, the arm passes 2131953123, -70196582, 2131952728 and -70195073. The method takes the first two because the flag is set and makes the same call with the same five arguments.

Now take kind 2 with `positive` false, which lands in the default arm. Today it picks 2131951782 with key -70169669. Afterwards the arm supplies 2131952590 and -70171143 as the positive pair and 2131951782 and -70169669 as the negative one, so the false side again yields 2131951782 and -70169669. The row of action buttons builds this class with exactly kinds 1 and 2 and a flag, so both text arms are in real use. The constructor they call is not affected.

The risk I bring in is a parameter list of four ints, which the compiler cannot check for order. I keep each resource directly beside its key, positive pair first, to match the order of the branch inside the method. The note about keys moves onto the method as well, because each label having its own key is a rule for whoever calls it. I would guess the composer uses those keys to tell the two labels apart, so swapping or merging them could go wrong without any visible error.

Order of calls matters too, since both the text read and the style read go through the composer. The text comes first and the style second today, and the arms keep that order. Neither new method makes any composer call beyond the ones already there. The style method needs no instance state, so it is static, while the text method reads `positive` and is not.

A test should pin down the four combinations of text kind and flag, checking the resource id and key that reach `f4.a_2.p` in each. It should also check that a `changed` value of 16 with `F()` returning true leads to `S()` and no drawing, while a value of 17 draws without asking `F()`, because 17 masked with 0x11 is 17 and not 16. With those held, the remaining thing to compare is the modifier and flags of each `g4.b` call, which I leave exactly as they stand.

@@ -29,10 +29,10 @@
 
     @Override
     public final Object invoke(Object buttonScope, Object composerArg, Object changedArg) {
+        B0.n_2 composer = (B0.n_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                B0.n_2 composer = (B0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 B0.r_2 skipComposer;
                 // Here the skip test masks 0x11 and expects 16, not 3 and 2 as in the two-argument
                 // lambdas; drawing is skipped only if that matches and F() returns true.
@@ -44,56 +44,24 @@
                 return Ab.p_2.a;
             }
             case 1: {
-                B0.n_2 composer = (B0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 B0.r_2 skipComposer;
                 if ((changed & 0x11) == 16 && (skipComposer = (B0.r_2) composer).F()) {
                     skipComposer.S();
                 } else {
-                    B0.r_2 composerImpl;
-                    int textRes;
-                    int groupKey;
-                    // Each resource id travels with its own key value, so the positive and
-                    // negative labels pass different keys to f4.a_2.p.
-                    if (positive) {
-                        composerImpl = (B0.r_2) composer;
-                        textRes = 2131953123;
-                        groupKey = -70196582;
-                    } else {
-                        composerImpl = (B0.r_2) composer;
-                        textRes = 2131952728;
-                        groupKey = -70195073;
-                    }
-                    String text = f4.a_2.p(composerImpl, groupKey, textRes, composerImpl, false);
-                    B0.h1 typographyLocal = X4_2.a;
-                    androidx.compose.ui.text.L_2 textStyle = ((V4_2) ((B0.r_2) composer).l(typographyLocal)).j;
+                    String text = labelText(composer, 2131953123, -70196582, 2131952728, -70195073);
+                    androidx.compose.ui.text.L_2 textStyle = labelStyle(composer);
                     long textColor = s4.a_2.h;
                     g4.b(text, N0.n_2.a, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
                 }
                 return Ab.p_2.a;
             }
             default: {
-                B0.n_2 composer = (B0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 B0.r_2 skipComposer;
                 if ((changed & 0x11) == 16 && (skipComposer = (B0.r_2) composer).F()) {
                     skipComposer.S();
                 } else {
-                    B0.r_2 composerImpl;
-                    int textRes;
-                    int groupKey;
-                    if (positive) {
-                        composerImpl = (B0.r_2) composer;
-                        textRes = 2131952590;
-                        groupKey = -70171143;
-                    } else {
-                        composerImpl = (B0.r_2) composer;
-                        textRes = 2131951782;
-                        groupKey = -70169669;
-                    }
-                    String text = f4.a_2.p(composerImpl, groupKey, textRes, composerImpl, false);
-                    B0.h1 typographyLocal = X4_2.a;
-                    androidx.compose.ui.text.L_2 textStyle = ((V4_2) ((B0.r_2) composer).l(typographyLocal)).j;
+                    String text = labelText(composer, 2131952590, -70171143, 2131951782, -70169669);
+                    androidx.compose.ui.text.L_2 textStyle = labelStyle(composer);
                     // Apart from the resource pair, this differs from kind 1 only in the null
                     // modifier and the flags 384 and 65530.
                     g4.b(text, null, s4.a_2.h, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0,
@@ -103,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Reads the text of the label that the positive flag selects. Each resource id travels with its
+     * own key value, so the positive and negative labels pass different keys to f4.a_2.p.
+     */
+    private String labelText(B0.n_2 composer, int positiveRes, int positiveKey, int negativeRes, int negativeKey) {
+        B0.r_2 composerImpl = (B0.r_2) composer;
+        int textRes;
+        int groupKey;
+        if (positive) {
+            textRes = positiveRes;
+            groupKey = positiveKey;
+        } else {
+            textRes = negativeRes;
+            groupKey = negativeKey;
+        }
+        return f4.a_2.p(composerImpl, groupKey, textRes, composerImpl, false);
+    }
+
+    /** Reads the text style shared by all text labels. */
+    private static androidx.compose.ui.text.L_2 labelStyle(B0.n_2 composer) {
+        B0.h1 typographyLocal = X4_2.a;
+        return ((V4_2) ((B0.r_2) composer).l(typographyLocal)).j;
+    }
 }
